Listing audio files does far more work than its result needs. Every audio row on the device is fetched, including formats that can never be listed. Files are measured on disk before their extension is checked, column positions are looked up again for every row, and two fetched columns are never used. On a large library this delays the select-audio screen. The cost should follow the number of .mp3 and .aac files instead. The same files must be listed as today, still skipping uppercase extensions, but a row without a path should be left out instead of aborting the listing.

The query in queryAudioFiles passes null for both the selection and its arguments, so the provider returns every audio row it knows. All filtering then happens in the loop, after each row has been transferred and eight of its columns have been read. The final list holds only .aac and .mp3 entries, so on a device with many recordings, ringtones or files in other formats, most of this work goes into rows that are thrown away.

The most expensive step is also in the wrong place. The condition file.length() > 0 && duration > 0 is evaluated before the two endsWith checks, and file.length() has to ask the file system. A row for an .ogg file with complete metadata therefore costs a disk access before its path, which is already in memory, rules it out. Even a row of zero duration pays for it, because file.length() is the left operand.

There are two smaller costs as well. Each of the eight getColumnIndex calls sits inside the for loop, although a column's position cannot change while one cursor is being read. With 1,000 rows that makes 8,000 lookups by name where 8 would do. The projection also asks for TRACK and YEAR, but the loop reads neither of them, so those values are fetched for nothing.

I want the provider to drop rows that can be ruled out by duration and path alone. The selection requires DURATION to be greater than 0 and DATA to match either %.aac or %.mp3, with the two patterns passed as selection arguments. The duration condition agrees with the present check for missing values too: getLong normally gives 0 for a null column, which fails duration > 0 today, and in SQL a comparison with null does not select the row. The Kotlin duration check becomes redundant, so I drop it, while duration itself is still read because AudioModel needs it.

The extension check cannot move to the provider completely. LIKE in SQLite ignores case for ASCII letters by default, whereas endsWith(".mp3") is case-sensitive. If I relied on the selection alone, files ending in .MP3 would start to appear, which would be a different listing from today's. I therefore treat the selection as a coarse filter and keep both endsWith checks in the loop. They now run before file.length(), so a .MP3 row is fetched but never causes a disk access. Accepting uppercase extensions may be sensible, but that is a separate decision about what users see.

I considered leaving the query alone and only reordering the checks in Kotlin. That would save the disk accesses, but every row would still be fetched and read, which is the part that grows with unrelated files. I also considered putting the null checks on title, fileName, album and artist into the selection. They cost nothing beyond a comparison in memory, and keeping them next to the AudioModel construction makes it plain that the values passed there are non-null, so they stay where they are.

Two rows show the difference. Take /music/a.ogg with complete metadata, a duration of 200000 and a file that is not empty. Today it is fetched, its eight columns are looked up and read, file.length() is called, and only then does the extension check reject it. With the selection, the provider never returns it. Take /music/B.MP3 with the same values: today it also reaches file.length() before being rejected, while afterwards it is fetched but rejected by endsWith first. Neither file is listed before or after.

One case does change its outcome. If DATA is null for a row, File(data) throws a NullPointerException today, and that one row aborts the whole listing. Null does not match LIKE, so such a row no longer reaches the loop and the remaining files are listed. A row of zero duration whose path is null is excluded in the same way. This follows directly from the selection, so the loop needs no extra guard for it.

The sort argument stays null, so the order is still whatever the provider chooses. Without a sort order SQL promises none, but patterns that start with a wildcard cannot use an ordinary index, so the rows probably arrive in the same relative order as now. I do not add an explicit order, because that would deliberately rearrange the list. The comments on the column lookups, the zero-duration rows and the extension check have to be reworded, since they describe the present arrangement.

A test should run against a provider that really applies the selection, because a fake that ignores it would prove little. It should insert a valid .mp3, a valid .aac, an .ogg, a .MP3, an .mp3 of zero duration, an .mp3 whose file is empty, and a row without a path. Only the first two should come back, with all eight AudioModel arguments intact. That last point matters because the column positions shift once TRACK and YEAR leave the projection, and the lookups by name have to follow them.

@@ -2,8 +2,10 @@
  * Lists the device's audio files for the select-audio screen. loadAudioCoroutine runs the
  * MediaStore query on whatever dispatcher it is called from and stores the list on the fragment.
  * It then switches to the main thread and updates the adapter through AudioAdapterUpdate.
- * queryAudioFiles filters the rows down to AudioModel entries and returns an empty list when the
- * query returns a null cursor or finds no rows.
+ * queryAudioFiles asks the provider only for .mp3 / .aac rows that have a duration, checks the
+ * metadata, the exact extension and the file size itself, and turns the rows that are left into
+ * AudioModel entries. It returns an empty list when the query returns a null cursor or finds no
+ * rows.
  */
 package app.solnelor
 
@@ -31,47 +33,60 @@
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.TRACK,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.YEAR,
                 MediaStore.Audio.Media.ALBUM_ID
             )
 
+            // The provider leaves out rows that can never be listed: rows of zero or unknown
+            // duration, and rows whose path is missing or has another extension.
+            val selection = "${MediaStore.Audio.Media.DURATION} > 0" +
+                " AND (${MediaStore.Audio.Media.DATA} LIKE ?" +
+                " OR ${MediaStore.Audio.Media.DATA} LIKE ?)"
+            val selectionArgs = arrayOf("%.aac", "%.mp3")
+
             // use closes the cursor even if reading throws, and a null cursor leaves the list
             // empty.
-            context.contentResolver.query(uri, strArr, null, null, null).use { cursor ->
+            context.contentResolver.query(uri, strArr, selection, selectionArgs, null).use { cursor ->
                 cursor?.let {
                     if (it.count > 0) {
                         val count = it.count
-                        // Rows are read by position from 0 to count minus 1. Each column index is
-                        // looked up again on every row, and every column read here is in the
-                        // projection.
+                        // The column indexes are the same for every row, so they are looked up
+                        // once. Every column read here is in the projection.
+                        val dataColumn = it.getColumnIndex(MediaStore.Audio.Media.DATA)
+                        val idColumn = it.getColumnIndex(MediaStore.Audio.Media._ID)
+                        val albumIdColumn = it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+                        val durationColumn = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
+                        val titleColumn = it.getColumnIndex(MediaStore.Audio.Media.TITLE)
+                        val fileNameColumn = it.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+                        val albumColumn = it.getColumnIndex(MediaStore.Audio.Media.ALBUM)
+                        val artistColumn = it.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+                        // Rows are read by position from 0 to count minus 1.
                         for (i in 0 until count) {
                             it.moveToPosition(i)
-                            val data = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
-                            val id = it.getInt(it.getColumnIndex(MediaStore.Audio.Media._ID))
-                            val albumId = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                            val duration = it.getLong(it.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                            val title = it.getString(it.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                            val fileName = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-                            val album = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                            val artist = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+                            val data = it.getString(dataColumn)
+                            val id = it.getInt(idColumn)
+                            val albumId = it.getLong(albumIdColumn)
+                            val duration = it.getLong(durationColumn)
+                            val title = it.getString(titleColumn)
+                            val fileName = it.getString(fileNameColumn)
+                            val album = it.getString(albumColumn)
+                            val artist = it.getString(artistColumn)
                             val file = File(data)
                             val filePath = file.path
                             // Only non-empty .aac or .mp3 files with complete metadata are listed
                             if (title != null && fileName != null && album != null && artist != null) {
-                                // file.length() reads the file on disk and returns 0 for a file
-                                // that is missing or unreadable, so such rows are dropped along
-                                // with rows of zero duration.
-                                if (file.length() > 0 && duration > 0) {
-                                    // The extension check is case-sensitive, so a name ending in
-                                    // .MP3 is skipped.
-                                    if (filePath.endsWith(".aac")
-                                        || filePath.endsWith(".mp3")
-                                    ) {
+                                // The extension check is case-sensitive, while LIKE in the
+                                // selection is not, so a name ending in .MP3 is skipped here.
+                                if (filePath.endsWith(".aac")
+                                    || filePath.endsWith(".mp3")
+                                ) {
+                                    // file.length() reads the file on disk and returns 0 for a
+                                    // file that is missing or unreadable. It comes last, so only
+                                    // rows that pass every other check cost a disk access.
+                                    if (file.length() > 0) {
                                         val audioModel =
                                             AudioModel(
                                                 title,
